On the attendee sharing screen, choosing a company or a tag reloads the list with the keyword from the last search, not the text now in the search field. If someone types a new word, or clears the field, and then picks a filter, the results no longer match what the screen shows, and the wrong attendees may be selected for sharing. Picking a company or tag should reload the list for the text currently in the field, trimmed as a search trims it, together with the chosen filter. The search button and the keyboard search action should behave as they do now.

The view model learns about the search text in only two places on this screen: the click listener on btnGo and the editor action listener on editSearch. Both read the field, trim it, call setKeyword and then call subscribe. The two pickers take a different route. Each dismisses its dialog, writes the chosen index into selCompaniesIndex or selTagIndex, and sets dataLoading to true. Neither looks at the search field.

So the keyword is a snapshot from the last explicit search, while the index is always fresh. The comment in the company picker says applyAttendeesObs reads the index when building the next query, and that query presumably takes the keyword from the view model too. When the field has changed since the last search, the reload combines a new filter with an old keyword. Nothing on the screen tells the user, because the field still displays the newer text.

Take a user who searched for "sales", then types " finance " and picks the company at position 2 without pressing the button. Under the present lines selCompaniesIndex becomes 2, dataLoading becomes true, and the keyword is still "sales". With the new lines the index becomes 2 in the same way, the keyword becomes "finance", and only then does dataLoading become true. The other telling case is a field cleared after searching for "sales": today a tag pick still reloads with "sales", although the field is empty. Afterwards the keyword is the empty string, exactly what the search button passes when it is pressed on an empty field.

I want one place that moves the text from the field to the view model, because the fault comes from that step being written out in some paths and forgotten in others. A small private method does the read, trim and setKeyword. Two more sit on top of it: one for an explicit search, which goes on to call subscribe, and one for a picked filter, which goes on to set dataLoading. Both listeners and both pickers then go through the same step, and the trimming rule cannot drift between them.

Two alternatives suggest themselves. The pickers could call subscribe just as the search does, but they deliberately set dataLoading directly today, and subscribe may do more than that, so I would be altering how a filter reload starts without needing to. A text watcher on the field could keep the keyword current on every keystroke, but then the view model would hold half-typed words that nobody asked to search for, and any other reload would pick them up. Reading the field at the moment of the pick is narrower and matches what the user sees.

Order matters in the pickers. The index already has to be in place before dataLoading changes, and the keyword now has the same requirement, since setting that flag is what appears to start the load. I keep the index first, then the keyword, then the flag, so the existing comment about the index stays true. For the search paths the sequence remains keyword, then subscribe, and the editor listener still reports the search action as handled.

Picking the entry that is already selected still sets dataLoading as before; the difference is that it now carries the typed text along. If the field has not changed since the last search, setKeyword receives the same value again, which should be harmless, though I would check that it does nothing beyond storing the word. The signatures of showCompanies and showTags stay as they are, so whatever opens the dialogs is unaffected. The description at the top of the file mentions what the pickers write, so it needs to mention the keyword as well.

A test should search for one word, replace the field's text, pick a company, and check that the view model holds the trimmed new keyword and the chosen index when dataLoading turns true. The same check belongs on the tag picker, plus a case with a cleared field. One further case should confirm that the button and the keyboard action still set the trimmed keyword before subscribe runs.

@@ -2,8 +2,8 @@
  * Screen for choosing attendees to share a news item with. onCreate builds a MemberShareVM for the
  * News_Id extra, sets up the attendee list with a MemberAdapter and divider, and routes both the
  * search button and the keyboard search action to set the trimmed keyword and call subscribe. The
- * company and tag pickers write the chosen index into the VM and set dataLoading, and the
- * bindShareToMembers adapter feeds loaded lists to the MemberAdapter.
+ * company and tag pickers write the chosen index and the trimmed keyword into the VM and set
+ * dataLoading, and the bindShareToMembers adapter feeds loaded lists to the MemberAdapter.
  */
 package com.v6.ui.news.share;
 
@@ -63,17 +63,11 @@
         mBind.iRecyclerView.addItemDecoration(itemDecoration);
 
         mBind.setVm(mSelectVM);
-        mBind.include.btnGo.setOnClickListener(v -> {
-            // Button and keyboard search share the same two steps: trimmed keyword first, then
-            // subscribe, which sets dataLoading.
-            mSelectVM.setKeyword(mBind.include.editSearch.getText().toString().trim());
-            mSelectVM.subscribe();
-        });
+        mBind.include.btnGo.setOnClickListener(v -> searchTypedKeyword());
         mBind.include.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean result = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSelectVM.setKeyword(mBind.include.editSearch.getText().toString().trim());
-                mSelectVM.subscribe();
+                searchTypedKeyword();
                 result = true;
             }
             // Returns true only for the search action, so other editor actions keep their default
@@ -84,6 +78,31 @@
         CxFloatWindowKt.measureFinish(this);
     }
 
+    /**
+     * Hands the trimmed text of the search field to the VM. Searches and filter picks both start
+     * here, so the list they load matches what the field shows.
+     */
+    private void applyTypedKeyword() {
+        mSelectVM.setKeyword(mBind.include.editSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the button and the keyboard search: keyword first, then subscribe, which sets
+     * dataLoading.
+     */
+    private void searchTypedKeyword() {
+        applyTypedKeyword();
+        mSelectVM.subscribe();
+    }
+
+    /**
+     * Shared by the company and tag pickers, which set their index before calling this.
+     */
+    private void reloadForPickedFilter() {
+        applyTypedKeyword();
+        mSelectVM.dataLoading.set(true);
+    }
+
     public void showCompanies(String[] companiesStr, int index) {
         new AlertDialog.Builder(this)
                 .setTitle("Please Select")
@@ -92,7 +111,7 @@
                     // The index is set before dataLoading, and applyAttendeesObs reads it when
                     // building the next query.
                     mSelectVM.selCompaniesIndex.set(which);
-                    mSelectVM.dataLoading.set(true);
+                    reloadForPickedFilter();
                 })
                 .create().show();
     }
@@ -103,7 +122,7 @@
                 .setSingleChoiceItems(tagsStr, index, (dialog, which) -> {
                     dialog.dismiss();
                     mSelectVM.selTagIndex.set(which);
-                    mSelectVM.dataLoading.set(true);
+                    reloadForPickedFilter();
                 })
                 .create().show();
     }
